The waiting-for-evaluation order list can lose its place or show the wrong rows when a page request does not go cleanly. If the server rejects a request, the paging position is never restored, so a pull-down refresh that the server rejects leaves the next footer load re-fetching pages that are already on screen. A footer load also ignores the server's result code. A rejection is then reported as "no more records", or it fails outright when the reply has no data. Finally, when two requests overlap, one request's result can be applied using the other's reply. Each request's outcome should be reported and applied correctly for that request.

Both loaders run their HTTP call in getObject on a worker thread. They parse the reply into the shared field tmpOrderResultVo and send an empty message code to hander. The handler then reads tmpOrderResultVo again to build the list or show the server message. The paging counters PageNo and LastPageno are restored only in the -1 and -3 cases. The -2 case only shows a toast.

The first weakness is the -2 path after a refresh. Suppose three pages are on screen, so PageNo is 3, and the user pulls down. getMyOrderStuList sets LastPageno to 4 and PageNo to 1 before sending the request. If the server answers with a result code other than 1, the handler shows the message and stops. PageNo stays at 1 while itemList still holds all three pages. The next footer load raises PageNo to 2, asks for page 2, and message 2 appends rows the user already has. The refresh path already sets LastPageno so that LastPageno - 1 is the number of pages shown. The rollback for -1 uses exactly that formula, so -2 only needs the same line. With the rollback, the example above ends at PageNo 4 - 1 = 3, and the next footer load asks for page 4.

The same formula is also right for a footer load. searchMoreDataList sets LastPageno equal to the incremented PageNo. If PageNo goes from 2 to 3 and the request fails, LastPageno - 1 gives 2 back. So one rollback in case -2 serves both callers. I do not need to tell the two apart, and I prefer that to a second message code.

The second weakness is in the footer path's getObject. It never looks at getResultCodeInt. It goes straight to getData().size(). A refused request with an empty data list therefore sends -3, and the user sees "没有更多记录了" instead of the server's reason. If a refused reply carries no data at all, which is probably the common shape of an error reply, the size call throws on the worker thread. No message reaches the handler, so PageNo stays one page ahead. The fix is to check the result code first, as the refresh path already does. A refused reply sends -2. Only an accepted reply goes on to the existing rule: a non-empty page sends 2 and an empty page sends -3. Taking the earlier example, PageNo 2 → 3 with a refusal now shows the server message and returns PageNo to 2. Today it shows "no more records" or dies silently.

The third weakness is the shared tmpOrderResultVo. A pull-down refresh and a footer load can be in flight together. Nothing stops the user from pulling the header while the footer spinner runs. Each worker overwrites the field before posting its code, and the handler reads the field only when the message is handled. Message 1 can then rebuild the list from the footer's page, or message 2 can append the refresh's first page. The natural fix is to send the parsed reply with its own message, using hander.obtainMessage(what, reply).sendToTarget(), and to read msg.obj in the handler. Then each code is applied to the reply that produced it. Once nothing reads the field, I remove it; it is private, so no other class can depend on it. Volatile or synchronisation would not help here. The problem is not visibility but which reply the field holds when the message is handled.

In the handler I cast msg.obj only inside cases -2, 1 and 2, and I put a local variable in braced blocks for cases 1 and 2. I do not cast once before the switch. KstThread shares this handler and probably posts its own messages, possibly with other objects attached. A cast outside these cases could then fail on messages this code does not own. Cases -1 and -3 carry no reply and keep using sendEmptyMessage.

Some things stay as they are. Case 1 still clears itemList and refills it, then calls refeshUI with true. Case 2 still appends and calls refeshUI with false. The -1 and -3 cases keep their rollback and their texts. The isPullToRefresh and dialog handling in update is untouched. The request body, URL and parameters do not change, so nothing the server depends on moves.

Some comments change with the code. The handler's Javadoc now states that codes 1, 2 and -2 carry their reply in msg.obj. The comment before PageNo++ in searchMoreDataList names -1 or -3 as the rollback cases; it must now include -2. The comment describing the refresh path's result codes gains a sentence about the reply travelling with the message. The footer comment now describes the result-code check before the emptiness check.

One edge case remains: a refresh on an empty list that the server refuses. LastPageno is 1, so PageNo becomes 0. The next footer load asks for page 1 and appends it to an empty list. That matches the existing -1 behaviour and is correct.

A test should cover three cases. First, a refresh refused with three pages shown must leave PageNo at 3 and itemList unchanged. Second, a footer load refused with an empty or missing data list must produce the server message rather than "no more records", and must leave PageNo where it was. Third, two overlapping requests whose replies come back in either order must still have message 1 replace the list with the refresh's page one and message 2 append the footer's page.

@@ -56,11 +56,6 @@
 	private ListView listvew_l;
 	private MyCourseStuListAdapter myCourseStuListAdapter;
 	private KstPullToRefreshView mPullRefreshView = null;
-	/**
-	 * Last parsed reply, assigned inside getObject and read later by hander after the matching
-	 * message arrives.
-	 */
-	private OrderResultVo tmpOrderResultVo;
 	/**
 	 * Rows shown across all loaded pages: message 1 clears and refills it, and message 2 appends
 	 * to it.
@@ -166,15 +161,16 @@
 					X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 					// Transport status 1 with result code 1 sends message 1 (replace the list);
 					// any other result code sends -2 (show the server message); a failed
-					// connection sends -1.
+					// connection sends -1. The parsed reply travels in msg.obj, so the handler
+					// reads this request's reply even if another request has finished since.
 					if (x2HttpResultVo.getStatus() == 1) {
-						tmpOrderResultVo = JsonUtils.getGson().fromJson(
+						OrderResultVo reply = JsonUtils.getGson().fromJson(
 								x2HttpResultVo.getResponseString(),
 								OrderResultVo.class);
-						if (tmpOrderResultVo.getResultCodeInt() == 1) {
-							hander.sendEmptyMessage(1);
+						if (reply.getResultCodeInt() == 1) {
+							hander.obtainMessage(1, reply).sendToTarget();
 						} else {
-							hander.sendEmptyMessage(-2);
+							hander.obtainMessage(-2, reply).sendToTarget();
 						}
 					} else {
 						hander.sendEmptyMessage(-1);
@@ -199,7 +195,7 @@
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructed the
 	 * fragment. Codes: 1 replace, 2 append, -1 connection failure, -2 server message, -3 no more
-	 * rows.
+	 * rows. Codes 1, 2 and -2 carry the parsed OrderResultVo of their own request in msg.obj.
 	 */
 	Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -216,31 +212,39 @@
 						.show();
 				break;
 			case -2:
-				Toast.makeText(getActivity(), tmpOrderResultVo.getMsg(),
-						Toast.LENGTH_SHORT).show();
+				// The server refused this request, so the pages shown stay as they are, exactly
+				// as after a failed connection.
+				PageNo = LastPageno - 1;
+				Toast.makeText(getActivity(),
+						((OrderResultVo) msg.obj).getMsg(), Toast.LENGTH_SHORT)
+						.show();
 				break;
 			case -1:
 				PageNo = LastPageno - 1;
 				Toast.makeText(getActivity(), "查询失败，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case 1: {
 				// 初始加载
+				OrderResultVo reply = (OrderResultVo) msg.obj;
 				itemList.clear();
-				if (tmpOrderResultVo.getData().size() > 0) {
-					for (int i = 0; i < tmpOrderResultVo.getData().size(); i++) {
-						itemList.add(tmpOrderResultVo.getData().get(i));
+				if (reply.getData().size() > 0) {
+					for (int i = 0; i < reply.getData().size(); i++) {
+						itemList.add(reply.getData().get(i));
 					}
 				}
 				refeshUI(true, itemList);
 				break;
-			case 2:
+			}
+			case 2: {
 				// Footer page: keeps the earlier rows and adds the new ones after them.
-				for (int i = 0; i < tmpOrderResultVo.getData().size(); i++) {
-					itemList.add(tmpOrderResultVo.getData().get(i));
+				OrderResultVo reply = (OrderResultVo) msg.obj;
+				for (int i = 0; i < reply.getData().size(); i++) {
+					itemList.add(reply.getData().get(i));
 				}
 				refeshUI(false, itemList);
 				break;
+			}
 			default:
 				break;
 			}
@@ -289,7 +293,7 @@
 
 	private void searchMoreDataList() {
 		// LastPageno follows PageNo, so a failure here gives back the previous page; e.g. PageNo 2
-		// becomes 3, then -1 or -3 sets it back to 2.
+		// becomes 3, then -1, -2 or -3 sets it back to 2.
 		PageNo++;
 		LastPageno = PageNo;
 		final QueryOrderListBean queryOrderListBean = new QueryOrderListBean();
@@ -324,13 +328,16 @@
 					hcu.addParam("Data", json);
 					X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 					if (x2HttpResultVo.getStatus() == 1) {
-						tmpOrderResultVo = JsonUtils.getGson().fromJson(
+						OrderResultVo reply = JsonUtils.getGson().fromJson(
 								x2HttpResultVo.getResponseString(),
 								OrderResultVo.class);
-						// Any non-empty page is appended (message 2); an empty page means there
-						// are no more rows (-3).
-						if (tmpOrderResultVo.getData().size() > 0) {
-							hander.sendEmptyMessage(2);
+						// A refused request sends -2 (show the server message and keep the
+						// pages shown); otherwise a non-empty page is appended (message 2) and
+						// an empty page means there are no more rows (-3).
+						if (reply.getResultCodeInt() != 1) {
+							hander.obtainMessage(-2, reply).sendToTarget();
+						} else if (reply.getData().size() > 0) {
+							hander.obtainMessage(2, reply).sendToTarget();
 						} else {
 							hander.sendEmptyMessage(-3);
 						}
